The bean's `bite` methods only take the standard functional interfaces, so nothing run through them may throw a checked exception. Callers whose work does I/O, parsing or database access have to catch the exception inside the lambda, wrap it in an unchecked one, and unwrap it again outside. That boilerplate also tends to lose the exception's original type.

Give `MangoBean` a way to run such work through the bean, for the no-argument, supplying and one-argument function cases. The checked exception the work throws should reach the caller as the same instance, and callers should be able to declare or catch it normally. Existing `bite` calls must behave exactly as they do today.

Today the interface offers six `bite` overloads, one per standard functional shape: `Runnable`, `Supplier`, `Consumer`, `BiConsumer`, `Function` and `BiFunction`. None of their single abstract methods declares a checked exception. Any lambda passed in must therefore handle every checked exception itself. Since the whole point of `bite` is to run the caller's work inside whatever the bean sets up around it, this is a real gap. A method that reads a stream, or calls an API declaring `SQLException`, cannot be handed to the bean as it is.

Consider a caller that wants a file's bytes inside the bean. The natural lambda is `() -> Files.readAllBytes(path)`. Passed to `bite(Supplier<R>)`, it does not compile, because the `IOException` is unhandled. The caller has to write a try/catch inside the lambda that wraps the exception, for example in an `UncheckedIOException`. Then it needs a second try/catch outside that unwraps it again. If it forgets the second step, the `IOException` reaches its own callers as some other type.

I want a second family of methods named `biteChecked`, used by callers directly, with three shapes: no argument and no result, no argument with a result, and one argument with a result. Each takes a small nested functional interface whose method declares `throws E`, with `E extends Exception`. With that signature, Java's inference works out `E` from the lambda body. For the file example `E` becomes `IOException`, and the call site must handle or declare it like any ordinary call. When the lambda throws nothing checked, `E` is inferred as `RuntimeException`, so the caller needs no throws clause at all.

The new methods have to be default methods. The interface already has an implementing class, `MangoBeanImpl`, which implements exactly the six abstract `bite` methods. Adding abstract methods would break that class and every other implementation the program may have. The defaults can be written entirely in terms of `bite(Supplier<R>)`, so implementations inherit correct behaviour with no change.

The harder question is how to get the checked exception through `bite(Supplier<R>)`. One option is to catch the exception inside the supplier, stash it, return normally, and rethrow afterwards. I reject that. From the bean's point of view the work would then have succeeded. If the bean does anything on failure, which for a dataspace-bound bean probably includes rolling back, that would silently not happen. Instead, the wrapping supplier turns a checked exception into a dedicated unchecked carrier and throws it, so the bean sees a real failure. Outside the bean, `biteChecked` catches only that carrier and rethrows its cause, cast to `E`. The cast is unchecked but sound: `get()` declares `throws E`, so any checked exception it throws is an `E`. Runtime exceptions and errors are never wrapped and pass through as they are.

The carrier is a nested `CheckedBiteException`. It has to be nested because the file adds nothing outside itself. Members of an interface are implicitly public and static, so it is public. Its constructor stays package-private so that only this package can create one. Callers never need to catch it, because `biteChecked` always unwraps it. It also gets a `serialVersionUID`, like any serializable exception.

The other two shapes build on the supplier version rather than repeating the tunnelling. The runnable version passes a block lambda that runs the task and returns `null`. The function version passes a block lambda returning `bite.apply(consumable)`. I use block lambdas with `return` on purpose. Such a lambda is value-compatible and not void-compatible, so it can only match the `CheckedSupplier` overload. That avoids any ambiguity with the `CheckedRunnable` one. For the same reason the wrapping lambda inside the supplier version matches only `bite(Supplier<R>)`, never `bite(Runnable)`. The parameter named `bite` does not clash with the method `bite`, since Java keeps variable and method names apart.

Existing callers are unaffected. No `bite` overload is added or changed. A call such as `biter.bite(() -> "zcl_ds1")` still resolves to the `Supplier` overload and returns `"zcl_ds1"`. The `BiFunction` call still returns 42 for 6 and 7. `newBiter` is untouched, so lookup failures still arrive as an `IllegalStateException` with a cause, and the same dataspace still yields the same bean. One edge case remains: if some bean implementation catches runtime exceptions and rethrows them wrapped in something else, the carrier would not come back out intact. That implementation is probably a plain pass-through, but `MangoBeanImpl` still has to be checked for it.

Take the two examples concretely. Today `biter.bite(() -> Files.readAllBytes(path))` fails to compile. With the new methods, `biter.biteChecked(() -> Files.readAllBytes(path))` returns the bytes. If the file is missing, the caller receives the very `NoSuchFileException` that `readAllBytes` threw, not a wrapper. Now take `biter.biteChecked(() -> { throw new IllegalArgumentException("x"); })`. It throws that same `IllegalArgumentException` unchanged, and the caller declares nothing.

The class-level and `newBiter` javadoc list usage examples, so they gain the `biteChecked` forms. The javadoc of the `Runnable`, `Supplier` and `Function` overloads gains a pointer to the matching checked variant, since that is where a reader hits the limitation. No import is needed: `Exception` and `RuntimeException` live in `java.lang`, and the nested interfaces are declared in the same type.

Tests should pin down four things. A checked exception from each of the three shapes reaches the caller as the identical instance, checked with `assertSame` on the caught exception. Results pass through for the supplier and function shapes. A runtime exception is never wrapped. The carrier type never escapes `biteChecked`.

@@ -18,10 +18,49 @@
  * <p>{@code MangoBean.newBiter(dataspace).bite(BiConsumer<T>) }
  * <p>{@code MangoBean.newBiter(dataspace).bite(Function<T>) }
  * <p>{@code MangoBean.newBiter(dataspace).bite(BiFunction<T>) }
+ * <p>{@code MangoBean.newBiter(dataspace).biteChecked(CheckedRunnable<E>) }
+ * <p>{@code MangoBean.newBiter(dataspace).biteChecked(CheckedSupplier<R, E>) }
+ * <p>{@code MangoBean.newBiter(dataspace).biteChecked(CheckedFunction<T, R, E>) }
  *
  */
 
 public interface MangoBean {
+
+	/**
+	 * A {@link Runnable} whose body may throw the checked exception {@code <E>}.
+	 */
+	@FunctionalInterface
+	public interface CheckedRunnable<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * A {@link Supplier} whose body may throw the checked exception {@code <E>}.
+	 */
+	@FunctionalInterface
+	public interface CheckedSupplier<R, E extends Exception> {
+		R get() throws E;
+	}
+
+	/**
+	 * A {@link Function} whose body may throw the checked exception {@code <E>}.
+	 */
+	@FunctionalInterface
+	public interface CheckedFunction<T, R, E extends Exception> {
+		R apply(T t) throws E;
+	}
+
+	/**
+	 * Carries a checked exception out of a bite as a failure, so that
+	 * {@link MangoBean#biteChecked(CheckedSupplier)} can rethrow it unchanged.
+	 */
+	public final class CheckedBiteException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CheckedBiteException(Exception cause) {
+			super(cause);
+		}
+	}
 	
 	/**
 	 * Return MangoBean looked up based on dataspace name
@@ -33,6 +72,9 @@
 	 * <p>{@code MangoBean.newBiter(dataspace).bite(BiConsumer<T>) }
 	 * <p>{@code MangoBean.newBiter(dataspace).bite(Function<T>) }
 	 * <p>{@code MangoBean.newBiter(dataspace).bite(BiFunction<T>) }
+	 * <p>{@code MangoBean.newBiter(dataspace).biteChecked(CheckedRunnable<E>) }
+	 * <p>{@code MangoBean.newBiter(dataspace).biteChecked(CheckedSupplier<R, E>) }
+	 * <p>{@code MangoBean.newBiter(dataspace).biteChecked(CheckedFunction<T, R, E>) }
 	 * 
 	 */
 	public static MangoBean newBiter(String dataspace) {
@@ -52,6 +94,8 @@
 	/**
 	 * Runs the given functional interface.
 	 * 
+	 * <p>The runnable cannot throw checked exceptions; use {@link #biteChecked(CheckedRunnable)} for work that does.
+	 * 
 	 * @param bite - {@link Runnable} object
 	 * 
 	 */
@@ -59,6 +103,7 @@
 	
 	/**
 	 * Runs the given functional interface.
+	 * <p>The supplier cannot throw checked exceptions; use {@link #biteChecked(CheckedSupplier)} for work that does.
 	 * @param bite - {@link Supplier} object
 	 * @return the result supplied by the given supplier
 	 */
@@ -81,11 +126,61 @@
 	
 	/**
 	 * Runs the given functional interface.
+	 * <p>The function cannot throw checked exceptions; use {@link #biteChecked(CheckedFunction, Object)} for work that does.
 	 * @param bite - {@link Function} object
 	 * @param consumable the instance of type {@code <T>} , the input argument
 	 * @return the result of the given function
 	 */
 	public <T,R>  R bite(Function<T,R> bite, T consumable);
+	
+	/**
+	 * Runs the given functional interface, letting the checked exception it throws reach the caller unchanged.
+	 * @param bite - {@link CheckedRunnable} object
+	 * @throws E the checked exception thrown by the given runnable
+	 */
+	public default <E extends Exception> void biteChecked(CheckedRunnable<E> bite) throws E {
+		biteChecked(() -> {
+			bite.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Runs the given functional interface, letting the checked exception it throws reach the caller unchanged.
+	 * The exception leaves the bean as a failure, exactly like an unchecked one would.
+	 * @param bite - {@link CheckedSupplier} object
+	 * @return the result supplied by the given supplier
+	 * @throws E the checked exception thrown by the given supplier
+	 */
+	@SuppressWarnings("unchecked")
+	public default <R, E extends Exception> R biteChecked(CheckedSupplier<R, E> bite) throws E {
+		try {
+			return bite(() -> {
+				try {
+					return bite.get();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new CheckedBiteException(e);
+				}
+			});
+		} catch (CheckedBiteException e) {
+			throw (E) e.getCause();
+		}
+	}
+	
+	/**
+	 * Runs the given functional interface, letting the checked exception it throws reach the caller unchanged.
+	 * @param bite - {@link CheckedFunction} object
+	 * @param consumable the instance of type {@code <T>} , the input argument
+	 * @return the result of the given function
+	 * @throws E the checked exception thrown by the given function
+	 */
+	public default <T, R, E extends Exception> R biteChecked(CheckedFunction<T, R, E> bite, T consumable) throws E {
+		return biteChecked(() -> {
+			return bite.apply(consumable);
+		});
+	}
 	
 	/**
 	 * Runs the given functional interface.
